Step titles in the step indicator are drawn as a single line, however wide they are, so long titles run into their neighbours. Their height ignores the text size and counts the top padding twice, so titles can cut into the dots or drift away from them. The view also never works out its own height: with wrap_content it takes all the space offered.

Titles should stay within their own step, wrapping when needed, and sit just below the dots. With wrap_content the view should be exactly tall enough for its content. Existing callers should need no changes.

The title drawing measures each string with measureText and draws it once with drawText, shifted left by half its width. That centres it correctly under the dot, but nothing compares the width with the space the step owns. The horizontal space is divided into equal slots, and the titles are the only thing here that ignores them.

Take a view 600 px wide with no horizontal padding and 3 steps. The slot is 200, so the dots sit at 100, 300 and 500. A title measuring 260 px reaches 130 px to each side of its dot, which is 30 px past the slot on each side. Two such titles side by side overlap by 60 px, and the first one starts at x = -30, outside the view.

The vertical position has its own problem. The baseline passed to drawText is top + DOT_RADIUS + 12, but the canvas is already translated to the dot's centre, as the comment about the translated origin says. Since top is getPaddingTop() + DOT_RADIUS, the padding is applied twice. With no top padding the baseline is 36 px below the centre; with 20 px of padding it is 56 px below it, so padding pulls titles away from their dots.

That offset also takes no account of text size. The paint uses DensityUtils.dip2pxToInt(15), which on a density 3 screen is presumably 45 px. The dot's lower edge is 12 px below its centre, so only 24 px lie between that edge and an unpadded baseline. Text of that size stands taller than that, so its upper part cuts into the dot. The number only suits low densities.

Then there is measurement. The class has no onMeasure of its own, so it gets the platform default, which answers an at-most height with the whole height on offer. In a wrap_content row the indicator therefore swallows the space below it. Under an unspecified height, as inside a ScrollView, it falls back to the suggested minimum, which is normally zero, and disappears.

These belong together. Once a title can occupy more than one line, the height depends on the text, and a view that cannot report its height would simply clip the extra lines. So I want to break titles into lines during measurement, derive the height from the result, and have onDraw place the same prepared layouts. Measuring and drawing then cannot disagree about where lines break.

TextUtils.ellipsize would be a smaller change, since TextUtils is already in use, but it throws away part of a step's name, and that name is the only thing explaining the dot. Shrinking the text until it fits would give neighbouring steps different sizes or make everything small because of one long title. Wrapping keeps the words and the size. StaticLayout does it with platform code, including scripts that break between characters, so I do not need a line breaker of my own.

StaticLayout needs a TextPaint, so mTextPaint changes type; it is private, and it keeps the same flags, colour and size. I use the long-standing constructor rather than StaticLayout.Builder, because the builder only exists from API 23 and I would have to check the minimum SDK before relying on it. Font padding is off, so the first line starts at its ascent and the gap I choose is not inflated.

The slot calculation has to be shared between onMeasure and onDraw, so it moves into getSlotWidth with the same arithmetic and the worked example that explains it. A title gets the slot less TITLE_GAP, which is 12 raw pixels like the radius. In the 600 px example that is 188 px per title, so two full titles stay 12 px apart. The 260 px title no longer fits on one line and wraps, typically onto two. Its layout is drawn from 94 px left of the dot's centre, well inside the slot.

Vertically, the layout's top goes at DOT_RADIUS + TITLE_GAP below the dot's centre, which is 24 px whatever the padding or text size. With 20 px of top padding the centre is at 32 and the title starts at 56. The wanted height is the vertical padding, plus 24 for the dot, plus the gap and the tallest title if there is one. With no padding and a tallest title of 70 px that comes to 106 px; with no titles it is 24 px. resolveSize then honours the parent's constraint, and the suggested minimum height still counts. The width keeps the platform's default answer, because the steps are meant to spread over whatever they are given.

Some inputs need care. Fewer titles than steps, or empty titles, must still give bare dots, so those steps hold a null entry and add no height. A slot of 12 px or less leaves no room for text, and StaticLayout rejects a negative width, so such a slot also produces no title. This matters because a parent may well measure with zero width on a first pass. A new step count can also be drawn before the next layout pass has caught up, so onDraw checks the size of the prepared list before indexing it.

The setters have to follow. invalidate alone only redraws, which was enough while onDraw read the strings directly; now a new count or new titles must trigger measurement, so setStepCount and setSteps call requestLayout as well. I keep invalidate beside it, because a layout pass that ends with the same bounds does not promise a redraw. StepIndicatorFragment sets the count, then the steps, then the current step, and that works unchanged since the requests collapse into one pass. One consequence is that a list altered in place after setSteps is only picked up at the next measurement. Preparing layouts on every draw would avoid that, but it would allocate on every frame.

What people will notice is that titles may sit a little lower, long ones take more lines, and a wrap_content indicator no longer fills its parent. A layout that gives the view a fixed height could now cut off a wrapped title, so the fragment's layout resource still has to be checked for that. I prefer this to capping the number of lines, since the height is then in the hands of whoever writes the layout.

A test should pin the geometry. Measured at 600 px wide with an at-most height and no titles, the view should report 24 px plus vertical padding; with one short title, more than that; with a title much wider than 188 px, more again. An exact height should be returned as given. Calling setSteps with a longer title after a first layout should leave the view requesting layout, and measuring at zero width with titles present should not throw. Drawing with top padding set should keep the title 24 px below the dot's centre.

@@ -1,14 +1,19 @@
 /*
  * Draws a horizontal row of step dots spaced evenly across the padded width. Thin lines join
  * neighbouring dots, and each dot has an optional centered title below it. Dots up to the current
- * step are filled in the blue dot color, and later dots are outlined. Each setter stores its value
- * and calls invalidate, so onDraw always reads the latest count, current step and titles.
+ * step are filled in the blue dot color, and later dots are outlined. Titles wrap inside their own
+ * step's slot: onMeasure breaks them into lines and sizes the view to hold the tallest one, and
+ * onDraw only places the result. A new count or new titles therefore request a layout pass, while
+ * a new current step only needs a redraw.
  */
 package phone.rest.elnolin.member.act.template.stepIndicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,8 +39,12 @@
      * The radius is in raw pixels, not dp.
      */
     final int DOT_RADIUS = 12;
+    /**
+     * Raw pixels, like the radius. Separates a title from its dot and from the titles beside it.
+     */
+    final int TITLE_GAP = 12;
 
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
 
     private Paint mLinePaint;
 
@@ -47,13 +56,18 @@
 
     private List<String> mSteps = new ArrayList<>();
 
+    /**
+     * One entry per step, rebuilt by onMeasure. The entry is null for a step without a title.
+     */
+    private final List<StaticLayout> mTitleLayouts = new ArrayList<>();
+
     public StepIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
     }
 
     private void init() {
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mTextPaint.setColor(getResources().getColor(TEXT_COLOR));
         mTextPaint.setTextSize(DensityUtils.dip2pxToInt(15));
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -66,16 +80,18 @@
 
     public void setStepCount(int stepCount) {
         mStepCount = stepCount;
-        // A count below 1 falls back to 3, which also keeps the division by mStepCount in onDraw
-        // from dividing by zero.
+        // A count below 1 falls back to 3, which also keeps the division by mStepCount in
+        // getSlotWidth from dividing by zero.
         if (mStepCount < 1) {
             mStepCount = DEFAULT_STEP_COUNT;
         }
+        requestLayout();
         invalidate();
     }
 
     public void setSteps(List<String> steps) {
         mSteps = steps;
+        requestLayout();
         invalidate();
     }
 
@@ -89,13 +105,51 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int titleHeight = buildTitleLayouts(getSlotWidth(width) - TITLE_GAP);
+
+        int height = getPaddingTop() + DOT_RADIUS * 2 + getPaddingBottom();
+        // Without any title the view is only as tall as its dots.
+        if (titleHeight > 0) {
+            height += TITLE_GAP + titleHeight;
+        }
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Each step gets an equal slot, with its dot centered in the slot. Example: a width of 600, no
+     * padding and 3 steps give 200, so the dots sit at x = 100, 300 and 500.
+     */
+    private int getSlotWidth(int viewWidth) {
+        return (viewWidth - getPaddingRight() - getPaddingLeft()) / mStepCount;
+    }
+
+    /**
+     * Breaks every title into lines no wider than titleWidth and returns the tallest height.
+     */
+    private int buildTitleLayouts(int titleWidth) {
+        int maxHeight = 0;
+        mTitleLayouts.clear();
+        for (int stepIndex = 1; stepIndex <= mStepCount; stepIndex++) {
+            // If there are fewer titles than steps, the extra steps get no label.
+            String step = mSteps.size() >= stepIndex ? mSteps.get(stepIndex - 1) : "";
+            StaticLayout title = null;
+            // StaticLayout rejects a negative width, and a slot this narrow has no room for text.
+            if (!TextUtils.isEmpty(step) && titleWidth > 0) {
+                title = new StaticLayout(step, mTextPaint, titleWidth,
+                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+                maxHeight = Math.max(maxHeight, title.getHeight());
+            }
+            mTitleLayouts.add(title);
+        }
+        return maxHeight;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-
-        // Each step gets an equal slot, with its dot centered in the slot. Example: a width of
-        // 600, no padding and 3 steps give part = 200, so the dots sit at x = 100, 300 and 500.
-        int part = (getMeasuredWidth() - paddingRight - paddingLeft) / mStepCount;
+        int part = getSlotWidth(getMeasuredWidth());
         int left = getPaddingLeft() + part / 2;
 
         int top = getPaddingTop() + DOT_RADIUS;
@@ -121,20 +175,17 @@
                 // dot, so it gets no line.
                 canvas.drawRect(DOT_RADIUS, -1, part - DOT_RADIUS, 1, mLinePaint);
             }
-            String step;
-            // If there are fewer titles than steps, the extra steps get no label.
-            if (mSteps.size() >= stepIndex) {
-                step = mSteps.get(stepIndex - 1);
-            } else {
-                step = "";
+            // A draw can come before the layout pass for a new step count, so the list may still
+            // be shorter than the count.
+            StaticLayout title = stepIndex <= mTitleLayouts.size()
+                    ? mTitleLayouts.get(stepIndex - 1) : null;
+            if (title != null) {
+                // Shifting left by half the layout width centers the lines under the dot's
+                // translated origin.
+                canvas.translate(-title.getWidth() / 2f, DOT_RADIUS + TITLE_GAP);
+                title.draw(canvas);
             }
-            if (!TextUtils.isEmpty(step)) {
-                float textWidth = mTextPaint.measureText(step);
-                // Shifting left by half the measured width centers the text under the dot's
-                // translated origin.
-                canvas.drawText(step, 0 - textWidth / 2, top + DOT_RADIUS + 12, mTextPaint);
-            }
-            // restore undoes the translate, so the next step translates from the view's origin
+            // restore undoes every translate, so the next step translates from the view's origin
             // using the advanced left.
             canvas.restore();
             left += part;
